This class builds five seed items, each tied to a crop block, but keeps that pairing only inside each seed's constructor argument. Code that holds just a crop block cannot find the seed that plants it. Code that wants every seed must name the five fields one by one, and it has no way to ask whether an item is one of them. Adding a sixth crop means updating each such place by hand. The class should expose the crop-to-seed pairing it already sets up in init: look up a seed by its crop, list all seeds in build order, and test whether an item is a seed.

Today init builds each seed item by passing it the matching crop field from MoreItemsCrops, for example MoreItemsCrops.mineral_crop for mineral_seeds. Once those constructors return, this class keeps no record of which crop belongs to which seed. The only reverse links are the crop classes themselves, each of which returns its own seed field from an override. Anything outside those classes that holds a Block and wants its seed has to already know which crop class it is looking at.

The gap also shows in the callers. The ore dictionary setup registers blueberry_seeds and lemon_seeds individually, and the recipes name color_seeds and mineral_seeds directly. Every place that wants "the seeds" has to spell out the list again. The pairing is already decided in one spot, init, so that is where it belongs.

I will keep a private map from crop block to seed item and fill it in init right after the five seeds are built. Three public read methods go on top of it. getSeedsForCrop takes a Block and returns the seed or null. getSeedItems returns the recorded seeds as a read-only collection. isSeedItem answers whether an item is one of them. A private registerSeed helper does the filling, so init gains five one-line calls and no repeated logic.

A LinkedHashMap is the right container because getSeedItems should come back in the same order init builds the seeds: blueberry, lemon, tomato, color, mineral. That is also the order registerRenders uses, so the output stays predictable for any code that iterates it. I considered a plain List of seeds, since the fields already suggest one. A list gives no crop-to-seed direction, though, and that direction is the part nobody can get today. A map answers both questions: keys for lookup, values for the list. I also considered reusing ITEMS. It is meant for every item in the mod, and I cannot see from init that seeds go into it in any particular way. Overloading it with a second meaning would be wrong.

The hard case is ordering. The comment above the seeds says that if MoreItemsCrops.init has not run, the crop argument is null. I do not want to change what init does in that case. Today it quietly builds seeds around a null crop, and throwing there would be a new failure for callers. Putting a null key would also be wrong, because all five seeds would collide on one entry and the last one would win. So registerSeed skips a null crop. In that mis-ordered case the lookup returns null for every block and getSeedItems is empty. That is an honest answer, and it leaves init's existing behaviour alone. The field's doc comment states this, so nobody reads the empty result as a bug in the lookup.

init also clears the map before recording the seeds. If init runs a second time, fresh seed objects replace the old ones under the same crop keys, and any crop object that changed in between would leave a stale entry without the clear. Clearing first keeps the map matching exactly the current fields. The map is private and the collection from getSeedItems is wrapped with Collections.unmodifiableCollection, so outside code cannot add a sixth "seed" that init never built.

Take an example with MoreItemsCrops.init run first and then this init. getSeedsForCrop(MoreItemsCrops.lemon_crop) returns the same object as lemon_seeds. isSeedItem(flour) returns false and isSeedItem(color_seeds) returns true, even though color_seeds is an MIColorSeeds rather than an MIItemSeeds. getSeedItems has five elements in build order. Under the present code there is no call that answers any of these. A caller with lemon_crop in hand would have to reach into the crop class override or hardcode the field. Passing a vanilla block, or null, to getSeedsForCrop returns null, since LinkedHashMap.get tolerates a null key and there is no entry for it.

Besides the new methods, three other places need updating: the imports (Collection, Collections, LinkedHashMap, Map and net.minecraft.block.Block), the field itself, and the class header comment, which should mention the new lookup next to its description of the seed–crop cycle. The MoreItemsCrops fields are probably declared as Block or a subclass of it, since the seed constructors take them as the crop block. That still has to be checked, but registerSeed accepts any Block either way. Nothing existing changes: the fifteen public item fields, their construction order, registerRenders and registerRender all stay as they are. All existing callers compile and see the same objects.

A test should run the crop init and then this init. It should check that each of the five crop fields maps through getSeedsForCrop to its own seed field, and that getSeedItems has size five and matches the build order. It should check that isSeedItem is false for a non-seed item such as flour and for null. It should also check that trying to add to the returned collection throws UnsupportedOperationException. A second case should call this init without the crop init and confirm that the lookup comes back empty rather than failing.

@@ -3,13 +3,20 @@
  * init and maps them to inventory models in registerRenders. Seeds and crops refer to each other.
  * Seeds take a crop block at construction, while crops read the seed fields only when their
  * overrides are called, so running MoreItemsCrops.init before this init resolves the cycle.
+ * init also records which seed item plants which crop block, so code holding only a crop block
+ * can find its seed through getSeedsForCrop, and getSeedItems lists all five seeds.
  * MoreItemsTab reads armor_upgrader from here.
  */
 package solrilix.MoreItems.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -48,6 +55,12 @@
     public static Item ultimate_coal;
     
     /**
+     * Seed items keyed by the crop block they plant, in the order init builds them. Filled by init;
+     * a seed whose crop field was still null at that point is left out.
+     */
+    private static final Map<Block, Item> SEEDS_BY_CROP = new LinkedHashMap<Block, Item>();
+    
+    /**
      * Construction order differs slightly from field order, with mineral_essence built after
      * flat_dough. Nothing here depends on that order, except that the seeds need their crop fields
      * set already.
@@ -71,6 +84,12 @@
         // Only color_seeds uses MIColorSeeds; the other four seed items share MIItemSeeds.
         color_seeds = new MIColorSeeds(MoreItemsCrops.color_crop, Blocks.field_150458_ak, "color_seeds");
         mineral_seeds = new MIItemSeeds(MoreItemsCrops.mineral_crop, Blocks.field_150458_ak, "mineral_seeds");
+        SEEDS_BY_CROP.clear();
+        registerSeed(MoreItemsCrops.blueberry_crop, blueberry_seeds);
+        registerSeed(MoreItemsCrops.lemon_crop, lemon_seeds);
+        registerSeed(MoreItemsCrops.tomato_crop, tomato_seeds);
+        registerSeed(MoreItemsCrops.color_crop, color_seeds);
+        registerSeed(MoreItemsCrops.mineral_crop, mineral_seeds);
         ultimate_coal = new ultimate_coal("ultimate_coal");
     }
     
@@ -107,4 +126,37 @@
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
                 new ModelResourceLocation("moreitems:" + item.func_77658_a().substring(5), "inventory"));
     }
+    
+    /**
+     * Returns the seed item that plants the given crop block, or null if the block is not one of
+     * this mod's crops or init has not recorded it.
+     */
+    public static Item getSeedsForCrop(Block crop)
+    {
+        return SEEDS_BY_CROP.get(crop);
+    }
+    
+    /**
+     * Returns the seed items recorded by init, in the order init builds them, as a read-only view.
+     */
+    public static Collection<Item> getSeedItems()
+    {
+        return Collections.unmodifiableCollection(SEEDS_BY_CROP.values());
+    }
+    
+    /**
+     * Returns true if the given item is one of the seed items recorded by init.
+     */
+    public static boolean isSeedItem(Item item)
+    {
+        return item != null && SEEDS_BY_CROP.containsValue(item);
+    }
+    
+    private static void registerSeed(Block crop, Item seeds)
+    {
+        if (crop != null)
+        {
+            SEEDS_BY_CROP.put(crop, seeds);
+        }
+    }
 }
